The chat formatting tests leave several everyday paths unchecked. Nothing shows that pressing Down on the last entry of the code popup wraps back to the first one, although the Up wrap is tested. Nothing shows that the popup completes a § typed after other words rather than only as the whole message. Nothing shows that Enter sends normally once a code has been picked, or that the double-Alt shortcut leaves the chat box alone. Cover these so a regression in any of them fails the build.

The tests drive a real chat screen through `TestGame`. `popupInsertsTheSelectedCode` types a lone "§", presses Down twice and Return, and expects "§2". That pins the first entry as §0, since the selection starts there, and it pins Return as the key that inserts. `upFromTheFirstEntryWrapsToResetAndTheRowsScroll` presses Up once, then checks that the frame shows "text \"§r  A  Reset\"" and no "Black" before Tab inserts "§r". So the list is longer than the visible rows and scrolls to follow the selection.

Those tests leave four gaps. Wrapping is only checked going up. The popup is only opened with "§" as the whole input, while `withThePopupHiddenEnterSends` shows that real messages look like "Hello §2". No test shows what Enter does after a code has been picked: the popup should be gone and Enter should send. And `doubleAltCopiesTheSectionSign` checks the clipboard but not the chat box.

For the wrap, I want a test that goes Up then Down from the start and lands back on the first entry. I check the frame twice. Before any key, it should show "text \"§0  A  Black\"" and no "Reset". After Up and Down it should show the same. That shows the rows scroll back to the top and not only that the index comes back. Tab then has to give "§0". The Black row text is built like the Reset row that is already asserted. If the popup spells it differently, the failure message prints the frame, as the Up test does. Reset is the last entry, and we already know the window is shorter than the list. So with the selection on the first entry it should probably be out of view. That is the claim the Up test makes from the other end.

The completion case gets its own test. It types "Hello §", presses Down twice and Return, and expects "Hello §2". Since Return is taken by the popup, the message must not be sent. So I also assert that the frame lacks "text \"Hello §2\" at 4,192", which is the exact string the send test looks for. With the present code, only "§" as the whole input is shown to complete. With the new test, a popup that looks only at the whole input or at its first character fails here.

For Enter after a pick, I extend `popupInsertsTheSelectedCode` and leave its assertions as they are. After "§2" is in the box, a second Return must be taken. It should leave the input empty and put "text \"§2\" at 4,192" in the frame. The position is the one `withThePopupHiddenEnterSends` already expects for a sent line. That test uses the numpad Enter, so checking the main Return key here also covers the second Enter key.

For the Alt shortcut, one more assertion in `doubleAltCopiesTheSectionSign` says the input is still "". The chat was opened empty and only Alt keys were pressed. If the shortcut typed the sign into the box as well as copying it, the test would now catch that.

I am not touching the timing tests beyond that one line. `twoAltPressesWithNoWaitCopyNothing` and the 400 ms and 100 ms sleeps encode a window that I can only infer. A new timing case would probably be flaky and would not add much. Click coordinates are the same story. The only fixed points are y=120 (outside) and y=158 (the §2 row), so I cannot place another row without guessing the row height.

All the new code uses only calls the file already makes: `TestGame.openChat`, `key`, `frame`, `insertText`, `getValue`, the `InputConstants` key codes and the three JUnit assertions already imported. No import changes, and no existing check is loosened.

@@ -26,6 +26,9 @@
         TestGame.key(screen, InputConstants.KEY_DOWN);
         assertTrue(TestGame.key(screen, InputConstants.KEY_RETURN));
         assertEquals("§2", screen.input().getValue());
+        assertTrue(TestGame.key(screen, InputConstants.KEY_RETURN));
+        assertEquals("", screen.input().getValue());
+        assertTrue(TestGame.frame().contains("text \"§2\" at 4,192"));
     }
 
     @Test
@@ -36,6 +39,7 @@
         Thread.sleep(100);
         assertTrue(TestGame.key(screen, InputConstants.KEY_RALT));
         assertEquals("§", TestGame.clipboard());
+        assertEquals("", screen.input().getValue());
     }
 
     @Test
@@ -47,6 +51,20 @@
         assertTrue(frame.contains("text \"§r  A  Reset\"") && !frame.contains("Black"), frame);
         TestGame.key(screen, InputConstants.KEY_TAB);
         assertEquals("§r", screen.input().getValue());
+    }
+
+    @Test
+    void downFromTheLastEntryWrapsBackToTheFirst() {
+        ChatScreen screen = TestGame.openChat();
+        screen.input().insertText("§");
+        String frame = TestGame.frame();
+        assertTrue(frame.contains("text \"§0  A  Black\"") && !frame.contains("Reset"), frame);
+        TestGame.key(screen, InputConstants.KEY_UP);
+        TestGame.key(screen, InputConstants.KEY_DOWN);
+        frame = TestGame.frame();
+        assertTrue(frame.contains("text \"§0  A  Black\"") && !frame.contains("Reset"), frame);
+        TestGame.key(screen, InputConstants.KEY_TAB);
+        assertEquals("§0", screen.input().getValue());
     }
 
     @Test
@@ -68,6 +86,17 @@
     }
 
     @Test
+    void popupCompletesASignTypedAfterOtherText() {
+        ChatScreen screen = TestGame.openChat();
+        screen.input().insertText("Hello §");
+        TestGame.key(screen, InputConstants.KEY_DOWN);
+        TestGame.key(screen, InputConstants.KEY_DOWN);
+        assertTrue(TestGame.key(screen, InputConstants.KEY_RETURN));
+        assertEquals("Hello §2", screen.input().getValue());
+        assertFalse(TestGame.frame().contains("text \"Hello §2\" at 4,192"));
+    }
+
+    @Test
     void twoAltPressesWithNoWaitCopyNothing() throws InterruptedException {
         ChatScreen screen = TestGame.openChat();
         Thread.sleep(400);
